When the category sales view is capped, it draws only the first five categories and ignores the rest. The pie then closes its circle over those five alone, so each slice looks larger than the category's real share, and nothing shows how much is left out.

The capped view should account for everything: after the five categories, one neutral grey slice and a matching row labelled 其他, with the combined amount and whole-number share of the remaining ones. Tapping that row should do what the look-all text does. Series of five or fewer, and the show-all mode, should look as they do today.

The loop in refreshStatisticsView builds a row and a slice together for each category, and it breaks when i equals mMaxShowNum while mIsShowAllData is false. With mMaxShowNum at 5, indices 0 to 4 are handled and everything from index 5 on is dropped. For the list that is a reasonable summary. For the pie it is not, because a pie shows parts of a whole and the whole being drawn is only the first five values.

Take a series with the amounts 40, 20, 15, 10, 5, 4, 3 and 3, which add up to 100. The present loop hands over five slices that add up to 90. In a pie that divides its circle by the sum of its slices, the first one takes 40/90, about 160 degrees, although the category is 40 percent of the series and deserves 144. Its row prints getPercent_data, which is probably the share of the full total, so the chart and the row next to it would disagree.

The defect grows with the tail. A series of twenty similar categories draws five large slices of about a fifth each, while each category really holds about a twentieth. The reader gets no hint in the chart that three quarters of the amount is missing.

The fix I want is to keep the cap and represent the tail as one combined entry. With the same eight amounts, the first five slices keep 40, 20, 15, 10 and 5, and a sixth carries 4 + 3 + 3 = 10. The sum is 100 again, so the first slice takes 144 degrees and the combined one 36. The list gains a sixth row with the amount 10 and the text 10%.

I considered simply drawing all slices and capping only the rows. That makes the proportions right, but it leaves coloured slices with no row to explain them, and a long tail turns into a fan of slivers. The code deliberately ties each row's colour block to the slice with the same index, and I want that pairing to hold for the combined entry too. Raising the cap is no answer either, since it only moves the point at which the pie starts to mislead.

For the colour I use a fixed light grey rather than ErpDashBoardConstant.getErpGlobakColor(5). That index is what the sixth real category receives when everything is shown, so reusing it would make the combined entry look like that category. Grey also reads as a remainder and not as one more ranked item. I still have to check that the palette itself has no near-identical grey among its first five colours.

The combined row has no item object behind it, so its share has to be worked out here. I take the tail's amount times 100 over the amount of the whole series, rounded to a whole number, and print 0% when the series total is zero so that no division by zero reaches the text. I do not add up the getPercent_data values, because I would be relying on their scale and on how they were rounded. getIntPercentString probably also yields whole percentages, but its rounding may differ, so the six printed shares can miss 100 by a point or so. That is normal for rounded shares.

Tapping the combined row needs a meaning. It cannot go through onItemClick, which promises a real ErpCategorySaleRatioItemInfo, and inventing one would push a fake category into whatever the listener opens. What a user wants from this row is to see what is inside it, and the existing look-all callback expresses exactly that. So the row reports onLookAllDataBtnClick with mCurrentShowPosition, the same argument the look-all text passes, and both go through one small helper so that they cannot drift apart.

The callback interface itself stays as it is, which matters because listeners implement it outside this class. DashBoardAllFragment calls setData with false, so it is the caller that gets the new slice and row. CategorySaleRatioDetailActivity passes true, and for it the number of separately drawn categories equals the size of the series, so the combined entry never appears there. Listeners see no new method, only one more place from which an existing one fires.

The boundary is the size of the series against the cap. With exactly five categories the separate count is Math.min(5, 5), nothing remains, and no combined entry is built. With six, the combined entry stands for a single category. Showing that category by name would be a little friendlier, but it would make the cap mean five in one case and six in another, and I prefer the plain rule.

All-zero data deserves a look, since generateFalseData replaces zeros with ones to keep a full circle. Six categories of amount zero give five slices today, drawn as equal fifths. With the combined entry there are six slices, and because that loop stops only after index 5, all six are set to 1 and the circle splits into equal sixths beside six rows. The existing bound happens to fit five categories plus one, so I leave the code there alone and only extend its comment to say so.

To do this cleanly I split the loop body. Inflating the row layout and filling its four views is the same for a category and for the combined entry, so that part becomes one method taking the colour, the texts, the amount and an optional click listener. A category row passes its item's name and percent string as before, and both kinds of row stay without a listener when no callback is set, which keeps the present rule. mMaxShowNum becomes an int along the way, because it is now used as a count in Math.min and not compared for equality with a loop index.

The label 其他 is a constant in the class. A string resource would match how the titles are fetched, and moving it there is the natural follow-up if the application carries translations, but the feature does not depend on that. The amount text goes through ErpNumberHelper.amountFormatParse like the others, so the combined figure is formatted the same way as the rows above it.

A test should pin the eight-amount example with the cap on: six rows, a sixth slice of value 10, and 10% in the last row. The same data in show-all mode should give eight rows and no combined one, and a five-category series should give five rows in either mode. It is also worth checking that a tap on the combined row raises onLookAllDataBtnClick with the shown index and not onItemClick, and that six zero amounts give six equal slices with 0% on the last row.

@@ -3,7 +3,9 @@
  * 1 from getData_XL and type 2 from getData_XSE. setData fills three parallel lists (series,
  * titles, types) so that one index selects all three, then renders index 0 through
  * refreshStatisticsView. Each render updates the header, rebuilds the rows and hands matching
- * slices to a fresh ErpPieChartHelps. Tapping the title header opens a single-choice dialog that
+ * slices to a fresh ErpPieChartHelps. When the view is capped, the categories beyond the cap are
+ * combined into one last row and slice, so the pie always covers the whole series. Tapping the
+ * title header opens a single-choice dialog that
  * re-renders the chosen index. Row, pie and look-all taps are reported through
  * OnCategorySaleRatioClickListener.
  */
@@ -43,6 +45,16 @@
     public static final int DEFAULT_SHOW_DATA_NUM = 5;
 
     /**
+     * 合并项（超出显示数量的分类）的名称
+     */
+    private static final String OTHER_CATEGORY_NAME = "其他";
+
+    /**
+     * 合并项的颜色，使用中性灰色，避免与单个分类的颜色混淆
+     */
+    private static final int OTHER_CATEGORY_COLOR = 0xFFBDBDBD;
+
+    /**
      * 获取当前需要显示在图表和列表上的数据
      */
     private List<List<ErpCategorySaleRatioInfo.ErpCategorySaleRatioItemInfo>> erpCategorySaleRatioInfos;
@@ -88,10 +100,10 @@
     private boolean mIsShowAllData;
 
     /**
-     * Caps rows and slices when not showing all data; the loop in refreshStatisticsView compares
-     * its int index with this double, so a value of 5 keeps indices 0 to 4.
-     */
-    private double mMaxShowNum = DEFAULT_SHOW_DATA_NUM;
+     * Number of categories that get their own row and slice when not showing all data; a value of
+     * 5 keeps indices 0 to 4 separate and combines the later ones into a single entry.
+     */
+    private int mMaxShowNum = DEFAULT_SHOW_DATA_NUM;
 
     /**
      * Every constructor inflates the layout and then wires the listeners; initEvent depends on the
@@ -249,40 +261,106 @@
         mLlItemContainer.removeAllViews();
         if (categorySaleRatioInfos != null && categorySaleRatioInfos.size() > 0) {
             ArrayList<SliceValue> sliceValues = new ArrayList<>();
-            for (int i = 0; i < categorySaleRatioInfos.size(); i++) {
-                // With mIsShowAllData false, at most five rows and slices are built (indices 0 to
-                // 4); later items appear in neither the list nor the pie.
-                if (i == mMaxShowNum && !mIsShowAllData) {
-                    break;
-                }
-                final ErpCategorySaleRatioInfo.ErpCategorySaleRatioItemInfo item = categorySaleRatioInfos.get(i);
-                View view = View.inflate(getContext(), R.layout.item_erp_statistics_category_safe_ratio, null);
-                View dotIcon = view.findViewById(R.id.erp_statistics_category_sales_ratio_item_color_block);
-                TextView categoryName = view.findViewById(R.id.erp_statistics_category_sales_ratio_item_category_name_tv);
-                TextView ratio = view.findViewById(R.id.erp_statistics_category_sales_ratio_item_category_ratio_tv);
-                TextView saleData = view.findViewById(R.id.erp_statistics_category_sales_ratio_item_category_sale_data_tv);
-
+            // With mIsShowAllData false, at most mMaxShowNum categories stand on their own.
+            int separateCount = mIsShowAllData ? categorySaleRatioInfos.size()
+                    : Math.min(categorySaleRatioInfos.size(), mMaxShowNum);
+            for (int i = 0; i < separateCount; i++) {
+                ErpCategorySaleRatioInfo.ErpCategorySaleRatioItemInfo item = categorySaleRatioInfos.get(i);
                 // The same index-based colour fills the row's colour block and its slice, so row i
                 // matches slice i.
                 int erpGlobakColor = ErpDashBoardConstant.getErpGlobakColor(i);
                 sliceValues.add(new SliceValue((float)item.getData(), erpGlobakColor));
-                dotIcon.setBackgroundColor(erpGlobakColor);
-                categoryName.setText(item.getName());
-                ratio.setText(ErpNumberHelper.getIntPercentString(item.getPercent_data(), "%"));
-                saleData.setText(ErpNumberHelper.amountFormatParse(item.getData()));
-
-                if (mCallback != null) {
-                    view.setClickable(true);
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCallback.onItemClick(item);
-                        }
-                    });
-                }
-                mLlItemContainer.addView(view);
+                addCategoryRow(item, erpGlobakColor);
+            }
+            // The remaining categories share one slice and one row, which keeps the separate
+            // slices at their true share of the whole series.
+            if (separateCount < categorySaleRatioInfos.size()) {
+                double otherData = sumData(categorySaleRatioInfos, separateCount);
+                sliceValues.add(new SliceValue((float) otherData, OTHER_CATEGORY_COLOR));
+                addOtherRow(otherData, sumData(categorySaleRatioInfos, 0));
             }
             picChartHandle(sliceValues);
+        }
+    }
+
+    /**
+     * 添加单个分类的列表子项
+     */
+    private void addCategoryRow(final ErpCategorySaleRatioInfo.ErpCategorySaleRatioItemInfo item, int color) {
+        OnClickListener listener = null;
+        if (mCallback != null) {
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.onItemClick(item);
+                }
+            };
+        }
+        addRow(color, item.getName(), ErpNumberHelper.getIntPercentString(item.getPercent_data(), "%"),
+                item.getData(), listener);
+    }
+
+    /**
+     * 添加合并项的列表子项，点击效果与“查看全部”一致
+     *
+     * @param otherData 合并项的数据总和
+     * @param totalData 全部分类的数据总和
+     */
+    private void addOtherRow(double otherData, double totalData) {
+        OnClickListener listener = null;
+        if (mCallback != null) {
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyLookAllData();
+                }
+            };
+        }
+        // A series that adds up to zero has no meaningful share, so it shows 0%.
+        long percent = totalData == 0 ? 0 : Math.round(otherData * 100 / totalData);
+        addRow(OTHER_CATEGORY_COLOR, OTHER_CATEGORY_NAME, percent + "%", otherData, listener);
+    }
+
+    /**
+     * 生成列表子项并添加到列表，listener 为空时子项不可点击
+     */
+    private void addRow(int color, String name, String ratioText, double data, OnClickListener listener) {
+        View view = View.inflate(getContext(), R.layout.item_erp_statistics_category_safe_ratio, null);
+        View dotIcon = view.findViewById(R.id.erp_statistics_category_sales_ratio_item_color_block);
+        TextView categoryName = view.findViewById(R.id.erp_statistics_category_sales_ratio_item_category_name_tv);
+        TextView ratio = view.findViewById(R.id.erp_statistics_category_sales_ratio_item_category_ratio_tv);
+        TextView saleData = view.findViewById(R.id.erp_statistics_category_sales_ratio_item_category_sale_data_tv);
+
+        dotIcon.setBackgroundColor(color);
+        categoryName.setText(name);
+        ratio.setText(ratioText);
+        saleData.setText(ErpNumberHelper.amountFormatParse(data));
+
+        if (listener != null) {
+            view.setClickable(true);
+            view.setOnClickListener(listener);
+        }
+        mLlItemContainer.addView(view);
+    }
+
+    /**
+     * 从 fromIndex 开始累加分类数据
+     */
+    private double sumData(List<ErpCategorySaleRatioInfo.ErpCategorySaleRatioItemInfo> items, int fromIndex) {
+        double sum = 0;
+        for (int i = fromIndex; i < items.size(); i++) {
+            sum += items.get(i).getData();
+        }
+        return sum;
+    }
+
+    /**
+     * 通知查看全部数据
+     */
+    private void notifyLookAllData() {
+        if (mCallback != null) {
+            // Passes the index of the shown series, not its type.
+            mCallback.onLookAllDataBtnClick(mCurrentShowPosition);
         }
     }
 
@@ -310,8 +388,9 @@
      * @param sliceValues
      */
     private void generateFalseData(ArrayList<SliceValue> sliceValues) {
-        // Sets each value to 1 and stops after index 5, so up to six slices become equal: three
-        // zero slices become 1, 1, 1 and the pie shows three equal thirds.
+        // Sets each value to 1 and stops after index 5, so up to six slices become equal, enough
+        // for the capped view's five categories plus the combined slice: three zero slices become
+        // 1, 1, 1 and the pie shows three equal thirds.
         if (sliceValues.size() > 0) {
             for (int i = 0; i < sliceValues.size(); i++) {
                 sliceValues.get(i).setValue(1);
@@ -386,10 +465,7 @@
                 popChangeTitleWindow();
                 break;
             case R.id.erp_statistics_category_sales_ratio_look_all_tv:
-                if (mCallback != null) {
-                    // Passes the index of the shown series, not its type.
-                    mCallback.onLookAllDataBtnClick(mCurrentShowPosition);
-                }
+                notifyLookAllData();
                 break;
         }
     }
@@ -424,8 +500,9 @@
     }
 
     /**
-     * onTitleUpdate fires on every render, onItemClick for a tapped row, onPieChartClick with the
-     * shown type (1 or 2), and onLookAllDataBtnClick with the shown series index.
+     * onTitleUpdate fires on every render, onItemClick for a tapped category row, onPieChartClick
+     * with the shown type (1 or 2), and onLookAllDataBtnClick with the shown series index, both
+     * for the look-all text and for the row that combines the remaining categories.
      */
     public interface OnCategorySaleRatioClickListener {
 
